When the test helper starts a JavaGateway in its own JVM and that JVM dies at startup, or never starts listening, the tests fail with a bare "connection refused" from the last probe socket. Why the gateway failed sits in a file in the temporary directory that nobody opens. The failure should state plainly whether the gateway exited, and with which status, or only timed out. It should carry the gateway's own output, so a broken class path or JVM flag shows up in the test report. A gateway that never came up should not be left running either.

startGateway builds the README's java command, sends the child's stdout and stderr together to javagateway-<port>.out in java.io.tmpdir, and then probes the port every 100 ms. If a probe fails and the process is no longer alive, or the counter has reached 100, it rethrows the probe's IOException as it is. So the test learns only that the connection was refused. The message does not say whether the JVM crashed, with which exit status, or whether it simply never bound the port. The real cause is in the log file, which the helper writes but never reads.

Callers use either sharedPort() or freePort() followed by new GatewayClient. When the gateway fails, the refused connection comes up from deep in the first test that needed it. Whoever looks at it has to know the log naming scheme and which port was picked. The helper already has everything it needs to say more: the Process, the port and the File.

I want the two ways of giving up told apart. If the process is dead, the exception says it exited, gives gateway.exitValue(), which is safe to call because isAlive() returned false, and names the port. If the counter reaches 100 while the process is still running, the exception says it did not accept connections on the port. In both cases the gateway's output follows, and the original probe exception is kept as the cause so the low-level detail is not lost. The dead check comes first. A process that died just before the hundredth probe is then reported as having exited, which is the more useful of the two.

In the timeout case the process is still alive and nothing else will stop it. sharedPort() only registers its shutdown hook after startGateway returns, and a caller of startGateway never receives the Process because the method throws. So I call gateway.destroy() before throwing. That matches what sharedPort's hook would have done to a gateway that started.

Reading the log goes into a small private static method. It reads the whole file with Files.readAllBytes and decodes it with Charset.defaultCharset(). The child JVM runs with the same defaults as this one, so its output is probably in that charset. A gateway that loops on an error could write a lot, so I keep only the last 4000 characters and mark the cut with "...". The tail is where the fatal stack trace ends up. If the file cannot be read, the method must not throw. An IOException while building the message would hide the startup failure itself, so it returns a parenthesised note naming the file and the error.

Other ways the code suggests are weaker. I could drop the redirect and inherit the child's output into the test JVM. But the gateway's normal chatter would then mix into every test run, and the file exists for that reason. I could also just put the log's path into the message. That still leaves the reader to open a file, possibly on a build machine that has already been cleaned. Putting the text itself in the message is the one that survives into a test report.

Two examples. If the gateway JVM rejects a flag and exits with status 1 before binding port 51234, the present code throws "Connection refused" and nothing more. The new code throws "JavaGateway exited with status 1 before accepting connections on port 51234; its output:" followed by the JVM's error text from javagateway-51234.out. If the gateway stays alive but never listens, the present code rethrows the refusal after the hundredth retry and leaves the JVM running. The new code destroys it and throws "JavaGateway did not accept connections on port 51234; its output:" with the tail of the log.

Nothing changes for a gateway that starts. The signature, the return value and the log file stay as they are, and the thrown type is still IOException. The only imports needed are java.nio.charset.Charset and java.nio.file.Files. A test can pin this down by calling startGateway with an argument the gateway rejects at startup and checking that the message says it exited and contains the gateway's output. That depends on how the gateway treats extra arguments, which still has to be checked.

@@ -11,6 +11,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -82,7 +84,8 @@
 	}
 
 	/** Starts JavaGateway with the README's JVM flags and this JVM's class path (its output goes to a file in the
-	 * temporary directory), and waits until it accepts connections. */
+	 * temporary directory), and waits until it accepts connections. If it exits first, or is still not accepting
+	 * after about ten seconds (then it is destroyed), the IOException thrown tells which and carries its output. */
 	public static Process startGateway(int port, String... moreArgs) throws Exception {
 		List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
 				"--add-opens", "java.base/java.net=ALL-UNNAMED", "-Djava.system.class.loader=com.selberix.gateway.GatewayClassLoader",
@@ -95,10 +98,27 @@
 				new Socket(InetAddress.getLoopbackAddress(), port).close();
 				return gateway;
 			} catch (IOException e) {
-				if (i == 100 || !gateway.isAlive())
-					throw e;
+				if (!gateway.isAlive())
+					throw new IOException("JavaGateway exited with status " + gateway.exitValue()
+							+ " before accepting connections on port " + port + "; its output:\n" + readLog(log), e);
+				if (i == 100) {
+					gateway.destroy();
+					throw new IOException("JavaGateway did not accept connections on port " + port
+							+ "; its output:\n" + readLog(log), e);
+				}
 				Thread.sleep(100);
 			}
+		}
+	}
+
+	/** The text of a gateway's output file, at most its last 4000 characters, or a note why it could not be read. */
+	private static String readLog(File log) {
+		final int tail = 4000;
+		try {
+			String text = new String(Files.readAllBytes(log.toPath()), Charset.defaultCharset());
+			return text.length() > tail ? "..." + text.substring(text.length() - tail) : text;
+		} catch (IOException e) {
+			return "(" + log + " could not be read: " + e + ")";
 		}
 	}
 
